The history popup only offers a Close button. Once clear() empties the list, or rows are edited in memory, the user cannot get the stored history back without restarting. Add a Refresh button beside Close that reloads this medium's history rows on demand.

Today the popup's only control is the `close` button, which closes the stage and leaves `list` as it is. Rows get into the table in two ways. `refresh()` clears `list` and reloads it from H2Manager for this constant's `medium`, but it runs only once, while the enum constant is being built. `addHistoryItem` changes the in-memory list after that. `clear()` empties only the displayed list, and its own comment says stored rows come back only on the next `refresh()`. Nothing in the window calls `refresh()`, so a user who ends up with an emptied or edited table has no way to reload it.

The simplest fix is a second button in `buttonContainer`, next to `close`, whose handler calls `refresh()`. `refresh()` already does all the work: it picks the anime or manga queries through `medium`, clears `list` first so rows are not duplicated, and fills it again. Because `table` is bound to `list`, the view redraws on its own. I'll store the button as a final field next to `close` so it matches how the other controls are held. I'll give it the same `dialogue-button` id so it picks up the existing stylesheet. I'll add spacing to the row so the two buttons don't touch. A menu item or keyboard shortcut would also work, but the button row is where the popup's only other action already sits.

Some edge cases to keep in mind. `refresh()` formats every loaded row from the `date` field, so after a reload every Updated cell shows the time of the last `addHistoryItem` call, or the construction time if there has been none. That is the same as the startup load, so I'll leave it alone. Rows that were added in memory and are probably also stored by the caller come back from H2Manager. Rows that exist only in memory disappear on reload, which is what a reload should do.

Here is an example. Suppose H2Manager holds three anime history rows and the user's table was emptied with `clear()`. Today `getHistorySize()` stays at 0 until `addHistoryItem` adds a row or the program restarts. After the change, pressing Refresh makes it 3 again. A test should press the button on `INSTANCE_ANIME` after `clear()` and check that the table's items match what `refresh()` loads. It should also check that pressing it twice in a row does not double the row count.

@@ -50,7 +50,7 @@
     private final TableView<HistoryItem> table;
     private final TableColumn<HistoryItem, String> action, title, progress, status, score, updated;
     private final ObservableList<HistoryItem> list;
-    private final Button close;
+    private final Button close, reload;
     private final DateFormat dateFormat;
     /**
      * Chooses which H2Manager history and title methods refresh() calls.
@@ -116,7 +116,19 @@
             }
         });
 
-        buttonContainer.getChildren().addAll(close);
+        this.reload = new Button("Refresh");
+        reload.setId("dialogue-button");
+        reload.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent evt) {
+                // Reloads this medium's rows from H2Manager, replacing whatever clear() or
+                // addHistoryItem left in the list.
+                refresh();
+            }
+        });
+
+        buttonContainer.getChildren().addAll(reload, close);
+        buttonContainer.setSpacing(10);
         buttonContainer.setAlignment(Pos.CENTER_RIGHT);
 
         // Lets the table take all extra height so the button row stays at the bottom.
